The pre-authorisation confirmation test proves only that a £50.00 collection ends as Paid with 5000 stored for pi-0003. A round amount cannot show that pence survive the conversion to minor units, and nothing checks that collecting one payment link leaves the other stored payments alone. Both mistakes would cost a merchant real money, yet the test would still pass. Please cover a collection whose amount has pence, in the published lock value and in the stored record. Also cover the other payments keeping their status and amount. The existing £50.00 checks must stay as strict as they are.

The present test makes one call to startPreAuthRequest, for pi-0003 at loc-1 with BigDecimal("50.00") in GBP. It then makes two assertions. The first expects lock to hold ApprovedEntity paired with "£50.00". The second finds the single payment whose paymentIntentId is pi-0003 and expects the status "Paid" and the amount 5000. Those are the right things to look at, but one round amount and one record leave two kinds of mistake undetected.

The first gap is the amount. The store holds minor units, so something between the view model and the record has to turn pounds into pence. With 50.00, a conversion that drops the fraction and multiplies by 100 still gives 5000, and so does one that goes through Double. The present assertion therefore cannot tell a correct conversion from either faulty one. It shows that the entered amount was used, but not that it was used to the penny.

I choose 19.99 for the new amount because it separates these cases. The correct stored value is 1999. Dropping the pence gives 1900, and multiplying 19.99 by 100 as a Double gives a result just under 1999, which truncates to 1998. An amount such as 12.34 would expose the dropped pence, but as a Double it multiplies cleanly to 1234, so it would miss the second fault. The lock value should read "£19.99", which also pins the formatting of an amount whose pence are not zero.

The second gap is the rest of the store. The present test looks only at the record for pi-0003, so a write that marked every payment as Paid would satisfy it completely. The new case reads the intent id, status and amount of every other payment before the request, and compares them with the same values afterwards. Under the present lines such a write passes; under the new ones the comparison fails as soon as any other payment had a different status or amount.

Two details matter in that comparison. I copy the three values out of each record instead of keeping the records themselves, because the store may update a record in place, and then the earlier list would change along with it and always match. The request also finishes asynchronously, so the case has to wait for lock before it reads the store again. Asserting the expected lock value does that waiting, and it also shows that the collection really succeeded, so the unchanged records do not merely reflect a request that did nothing.

The comparison would be worthless if pi-0003 were the only stored payment, since two empty lists are equal. The seed probably holds several payments, given that single filters by intent id, but I do not want to rely on that silently. The case therefore first asserts that there is something to compare, with a message that explains the failure. This needs the assertTrue import next to assertEquals.

Three cases now need the same repository, view model and option, so I move that set-up into startCollection, which takes the amount and returns the view model. Copying the set-up into each test would work, but the copies could drift apart, and the amount is the only input that differs. The lookup of the pi-0003 record becomes storedOutcome, which keeps both the single check and the toLong() conversion. The £50.00 test keeps its name and both of its expectations, so it is exactly as strict as before. The file's opening comment speaks of one £50.00 collection, which would no longer be true, so it has to describe the new cases as well.

I keep the scope to successful collections of this one payment link. A refused request or an amount above the authorised total would also be worth testing, but the expected status for those depends on rules that I would have to check elsewhere first. Each case starts a single collection and should begin from its own freshly seeded store, because JUnit creates a new instance of the class for every test method. The order in which the cases run should therefore not matter.

@@ -1,8 +1,8 @@
 /*
  * Builds PreAuthConfirmationViewModel on the real transactions repository against a seeded
- * backend, using the option for collecting a payment link. It starts a £50.00 collection for
- * payment intent pi-0003 at loc-1, then checks both the view model's published lock value and the
- * payment record left in the store.
+ * backend, using the option for collecting a payment link. Each test starts one collection, of
+ * £50.00 or £19.99, for payment intent pi-0003 at loc-1. The tests check the view model's published
+ * lock value, the payment record left in the store, and that the other stored payments are untouched.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.preauth.confirmation
 
@@ -12,6 +12,7 @@
 import dispatchers.DispatcherProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +44,8 @@
         backend.close()
     }
 
-    @Test
-    fun partialCollectionOfAPaymentLinkCollectsTheEnteredAmount() {
+    /** Starts collecting [amount] pounds from pi-0003 and returns the view model that publishes the result. */
+    private fun startCollection(amount: BigDecimal): PreAuthConfirmationViewModel {
         // The repository is built from PreAuthRepoImpl and the same Apollo client, as the view
         // model's events wrapper expects.
         val repository = TransactionsRepoImpl(
@@ -55,15 +56,52 @@
         viewModel.preAuthOption = PreAuthOption.COLLECT_PAYMENT_LINK
 
         // Argument order is location id, payment intent id, amount, currency.
-        viewModel.startPreAuthRequest("loc-1", "pi-0003", BigDecimal("50.00"), CurrencyType.GBP)
+        viewModel.startPreAuthRequest("loc-1", "pi-0003", amount, CurrencyType.GBP)
+        return viewModel
+    }
+
+    /** Status and amount of the stored payment for pi-0003. */
+    private fun storedOutcome(): List<Any> {
+        // single fails unless exactly one stored payment has this intent id.
+        val payment = store.collection("payments").single { it["paymentIntentId"] == "pi-0003" }
+        // The stored amount is in minor units, so £50.00 is 5000. toLong() compares it the same
+        // way whether the store holds an Int or a Long.
+        return listOf(payment["status"]!!, (payment["amount"] as Number).toLong())
+    }
+
+    /** Intent id, status and amount of every other payment, copied so that a later write cannot alter them. */
+    private fun otherPayments(): List<List<Any?>> =
+        store.collection("payments").filter { it["paymentIntentId"] != "pi-0003" }
+            .map { listOf(it["paymentIntentId"], it["status"], it["amount"]) }
+
+    @Test
+    fun partialCollectionOfAPaymentLinkCollectsTheEnteredAmount() {
+        val viewModel = startCollection(BigDecimal("50.00"))
 
         // lock pairs the payment status with the amount formatted in the currency: 50.00 GBP gives
         // "£50.00".
         assertEquals(PaymentStatusEntity.ApprovedEntity to "£50.00", awaitOnMain { viewModel.lock.value })
-        // single fails unless exactly one stored payment has this intent id.
-        val payment = store.collection("payments").single { it["paymentIntentId"] == "pi-0003" }
-        // The stored amount is in minor units, so £50.00 is 5000. toLong() compares it the same
-        // way whether the store holds an Int or a Long.
-        assertEquals(listOf<Any>("Paid", 5000L), listOf(payment["status"]!!, (payment["amount"] as Number).toLong()))
+        assertEquals(listOf<Any>("Paid", 5000L), storedOutcome())
+    }
+
+    @Test
+    fun partialCollectionKeepsThePenceOfTheEnteredAmount() {
+        // As a Double, 19.99 * 100 falls just below 1999, so a truncating conversion would store 1998.
+        val viewModel = startCollection(BigDecimal("19.99"))
+
+        assertEquals(PaymentStatusEntity.ApprovedEntity to "£19.99", awaitOnMain { viewModel.lock.value })
+        assertEquals(listOf<Any>("Paid", 1999L), storedOutcome())
+    }
+
+    @Test
+    fun partialCollectionLeavesTheOtherPaymentsUntouched() {
+        val before = otherPayments()
+        assertTrue("the store needs another payment to compare", before.isNotEmpty())
+
+        val viewModel = startCollection(BigDecimal("50.00"))
+
+        // Waiting for lock ensures that the request has finished before the store is read again.
+        assertEquals(PaymentStatusEntity.ApprovedEntity to "£50.00", awaitOnMain { viewModel.lock.value })
+        assertEquals(before, otherPayments())
     }
 }
